When one of these effect-ending checks fails, the output says very little. The health checks report only two floats and never say which ending was posted. The muck storm check reads the cooldown's duration directly, so if the listener never adds the cooldown the test probably fails with a NullPointerException rather than a clear message. The "other endings" test posts three events and checks only at the end, so a failure cannot be traced to one ending. Each failure should name the ending involved and show the sludge's health, its pollute state and its cooldown.

Every test here has the same shape. It posts a MobEffectEvent.Expired or MobEffectEvent.Remove on NeoForge.EVENT_BUS and then checks a fresh sludge with bare assertEquals or assertFalse calls. None of those assertions carries a message. When the mod's listeners misbehave, JUnit prints only the expected and actual values. The reader then has to work out which event was posted and what else the listener did to the entity.

The weakest spot is muckStormEndingGivesTheCooldownForAMinute. It calls entity.getEffect(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN).getDuration() directly. If the listener never applies the cooldown, getEffect probably returns null, and the test fails with a NullPointerException in the test body. That looks like a broken test, not a broken listener. The cause is that the test never checks whether the effect exists before it reads the duration. I will put an assertTrue on hasEffect in front of that read. Then a missing cooldown becomes an assertion failure that says the cooldown was expected and describes what the sludge actually carries. The duration and health checks after it keep their expected values and only gain a message.

The second gap is in otherEndingsAndARemoveWithoutInstanceDoNothing. It posts three events in a row: the cooldown's Expired, ringworm's Expired, and a pollute Remove with no active instance. It checks health and the cooldown only once, at the end. If health drops, nothing shows which of the three endings caused it. I will check the sludge after each post. The same two conditions run each time: health still equals getMaxHealth() and no MUCK_STORM_COOLDOWN. Each check is labelled with the ending just posted. This keeps the final checks and only adds earlier ones, so the test gets stricter and never looser.

To get useful messages without repeating string-building in every test, I will add one private static describe(step, entity). It reads only the methods the file already uses. It returns a line giving the step label, the health out of getMaxHealth(), whether pollute is active, and the cooldown's remaining ticks or "absent". It calls getEffect only after hasEffect has returned true, so describe cannot throw the same NullPointerException it exists to explain. A small assertUntouched(step, entity) wraps the two "nothing happened" checks so the three-step test stays readable. The messages go through JUnit's Supplier overloads as lambdas. The string is then built only on failure, and no import is needed for them. The only new import is assertTrue.

I considered logging the state on every run, but a unit test that prints on success only adds noise. A message attached to the assertion appears exactly when it is needed. I also considered a single assertAll per test. That would still lose the order of the three posts, and the order is the very thing that pins a failure to one ending.

For an example, suppose the pollute Expired listener wrongly dealt 4 damage to a plain sludge with 20 maximum health. Today the report is only that 18.0 was expected and 16.0 was found. With the new message it also says "after pollute Expired: health 16.0 of 20.0, pollute absent, muck storm cooldown absent". That tells the reader at once which posting ran and that nothing else was applied. For a second case, suppose the muck storm listener stopped adding the cooldown. Today that is probably a NullPointerException. It becomes an assertTrue failure that reads "after muck storm Expired: health 20.0 of 20.0, pollute absent, muck storm cooldown absent (the cooldown was expected)".

One edge case is the Remove check in the pollute test. That sludge had pollute added for 100 ticks before the post, and only the event is posted. The description may therefore report pollute as active, and that is fine, because it simply shows the state. The expected values do not change anywhere: getMaxHealth() - 2 for both pollute endings, 1200 ticks for the cooldown, full health for muck storm, and full health without the cooldown for the other endings.

Every per-step assertion in the last test checks the same thing the original final assertions did, now at each intermediate point. The header comment's promise that each check uses its own fresh sludge stays true, because sludge() is untouched. The new helpers only read the entity and never modify it, so they cannot disturb the state they report.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.thepolluted.init.PersonatoursThePollutedModEntities;
 import net.mcreator.thepolluted.init.PersonatoursThePollutedModMobEffects;
@@ -37,6 +38,27 @@
 		return PersonatoursThePollutedModEntities.SLUDGE.get().create(new Level(false));
 	}
 
+	/**
+	 * Sums up what a failed check needs to know about a sludge after a posted ending: its health
+	 * against its maximum, whether pollute is active and how many cooldown ticks remain.
+	 */
+	private static String describe(String step, SludgeEntity entity) {
+		String cooldown = entity.hasEffect(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN)
+				? entity.getEffect(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN).getDuration() + " ticks"
+				: "absent";
+		return "after " + step + ": health " + entity.getHealth() + " of " + entity.getMaxHealth()
+				+ ", pollute " + (entity.hasEffect(PersonatoursThePollutedModMobEffects.POLLUTE) ? "active" : "absent")
+				+ ", muck storm cooldown " + cooldown;
+	}
+
+	/**
+	 * Checks that the ending named by step left the sludge at full health and without a cooldown.
+	 */
+	private static void assertUntouched(String step, SludgeEntity entity) {
+		assertEquals(entity.getMaxHealth(), entity.getHealth(), () -> describe(step, entity));
+		assertFalse(entity.hasEffect(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN), () -> describe(step, entity));
+	}
+
 	@Test
 	void polluteEndingHurtsByTwoWhetherItExpiresOrIsRemoved() {
 		SludgeEntity expired = sludge();
@@ -44,14 +66,14 @@
 		// reads only the effect type.
 		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(expired, new MobEffectInstance(PersonatoursThePollutedModMobEffects.POLLUTE, 0)));
 		// The ending hurts by 2 from full health, for example 20 to 18 for a plain sludge.
-		assertEquals(expired.getMaxHealth() - 2, expired.getHealth());
+		assertEquals(expired.getMaxHealth() - 2, expired.getHealth(), () -> describe("pollute Expired", expired));
 
 		SludgeEntity removed = sludge();
 		// The effect is added first so the Remove event finds an active instance. A Remove without
 		// one does nothing, as the last test shows.
 		removed.addEffect(new MobEffectInstance(PersonatoursThePollutedModMobEffects.POLLUTE, 100));
 		NeoForge.EVENT_BUS.post(new MobEffectEvent.Remove(removed, PersonatoursThePollutedModMobEffects.POLLUTE));
-		assertEquals(removed.getMaxHealth() - 2, removed.getHealth());
+		assertEquals(removed.getMaxHealth() - 2, removed.getHealth(), () -> describe("pollute Remove", removed));
 	}
 
 	@Test
@@ -59,19 +81,25 @@
 		SludgeEntity entity = sludge();
 		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(entity, new MobEffectInstance(PersonatoursThePollutedModMobEffects.MUCK_STORM, 0)));
 		// 1200 ticks is one minute at 20 ticks a second.
-		assertEquals(1200, entity.getEffect(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN).getDuration());
+		// Checked first so a missing cooldown fails with the sludge's state, not a NullPointerException.
+		assertTrue(entity.hasEffect(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN),
+				() -> describe("muck storm Expired", entity) + " (the cooldown was expected)");
+		assertEquals(1200, entity.getEffect(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN).getDuration(),
+				() -> describe("muck storm Expired", entity));
 		// Muck storm's ending deals no damage.
-		assertEquals(entity.getMaxHealth(), entity.getHealth());
+		assertEquals(entity.getMaxHealth(), entity.getHealth(), () -> describe("muck storm Expired", entity));
 	}
 
 	@Test
 	void otherEndingsAndARemoveWithoutInstanceDoNothing() {
 		SludgeEntity entity = sludge();
 		// Neither the cooldown's ending nor ringworm's chains into another effect or damage.
+		// Checked after each post so a failure names the ending that caused it.
 		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(entity, new MobEffectInstance(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN, 0)));
+		assertUntouched("muck storm cooldown Expired", entity);
 		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(entity, new MobEffectInstance(PersonatoursThePollutedModMobEffects.RINGWORM, 0)));
+		assertUntouched("ringworm Expired", entity);
 		NeoForge.EVENT_BUS.post(new MobEffectEvent.Remove(entity, PersonatoursThePollutedModMobEffects.POLLUTE));
-		assertEquals(entity.getMaxHealth(), entity.getHealth());
-		assertFalse(entity.hasEffect(PersonatoursThePollutedModMobEffects.MUCK_STORM_COOLDOWN));
+		assertUntouched("pollute Remove without an instance", entity);
 	}
 }
